On the face delete screen, the delete button stays live after a delete is confirmed, so the same faces can be submitted again while the first request is still running. If the delete succeeds but reloading the list fails, nothing happens at all: the grid keeps showing removed faces as selected and offers to delete them again.

The screen should accept one delete at a time, keep the button disabled until the delete and reload are over, and give it back after a failed delete. After a failed reload, the old selection should be dropped, and the next tap or select-all should fetch the list again.

Deleting faces here takes two requests in a row. deleteFace sends the selected ids, and on success the list of the same type is fetched again. Nothing in the presenter records that either request is under way, so the rest of the screen behaves as if it were idle the whole time. Both problems come from that.

The first problem is the window while the delete runs. deleteFace builds its ids and calls deleteAquaintanceFace without checking whether an earlier call has returned, and it does not touch the button. The listener attached by message 3 therefore stays on it. The user can open the warning again and confirm again, or the confirmation itself may fire twice, and each call sends the ids that are still marked DELETED_SELECTED.

The second problem is worse because it does not go away by itself. In updateList, onFailure consists of a bare return. By then the server has already accepted the delete, yet the model still holds the removed faces, still marked as selected, and the button still carries its listener. The screen presents an outdated list as current and invites the user to delete faces that no longer exist.

Take two selected faces with ids A and B, and two calls to deleteFace before the first answer. Today each call reads A and B from getSelectedIds and each sends a request, so the server gets the same pair twice. With the new lines, the first call finds the state IDLE, moves it to DELETING and sends the pair. The second finds DELETING and returns before it creates a business object.

Now take a grid of eight faces where A and B are deleted successfully and the reload fails. Today all eight stay on screen, A and B are still DELETED_SELECTED, and another confirmation sends A and B again. With the new lines, the state becomes STALE, every item goes back to UNDERMINED, the grid is redrawn and the button is disabled. The eight faces remain visible, but the next tap goes to a reload instead of a selection, and if that succeeds the two are gone.

I want one field with four values rather than a pair of booleans. A delete in flight, a reload in flight and a list known to be outdated exclude one another, and each calls for a different reaction. Two flags for busy and stale would allow a combination that means nothing, and every place that reads them would need to agree on which one wins.

The obvious alternative for the failed reload is to take the deleted items out of the list locally. That would look nicer, but it depends on how the model and the adapter share the list and on reading the status of each item, which I would have to check in both classes. The server list is also the authority for what remains. Clearing the selection and fetching again relies only on model calls this class already makes.

Another alternative is to retry automatically with a delay. That needs a retry count, a delay and some handling for a screen that closes in the meantime, and with the network down it would probably just fail several times. Letting the next user action trigger the reload is simpler and cannot loop, since each attempt needs a tap or a select-all.

The button needs care because the model reports through messages. While a request runs, the user can still tap faces, and the check behind each tap can deliver message 3, which would attach the listener again. So disabling the button once in deleteFace is not enough: message 3 must also look at the state and show the disabled look unless it is IDLE. Message 2 shows that same look already, so both go through one small helper that keeps the existing drawable and the null listener.

A failed delete has to return the screen to a usable state, since the button is now switched off at the start. I set the state back to IDLE first and then call checkAndUpdate(0), the same check a tap uses. It should report the selection as it stands at that moment, which also covers a user who changed it while waiting. The order matters only if the report were handled at once, but setting the state first is right in either case.

Both entry points for selecting need the stale check. In selectAll it comes before setListStatusAll, so an outdated list is not marked at all, whether the argument is true or false. In the click delegate, the adapter has probably already marked the tapped item by the time it calls back. That is harmless: a successful reload replaces the list, and a failed one clears all statuses again. Because updateList moves the state to REFRESHING before it sends anything, a second quick tap does not start a second reload.

Two limits remain. A selection made while the reload runs is lost when the new list arrives, which is already the case now. A message 3 queued just before a successful reload is processed could also still arrive after it and enable the button; that narrow ordering exists today too, and I leave it alone. It also still has to be checked how the screen's own select-all control looks after a reload, since the presenter does not tell it to reset.

For callers, no signature changes. What they can notice is that deleteFace does nothing while a delete or reload is pending or the list is outdated, that the button is off during that time, and that selectAll reloads instead of selecting when the list is outdated. The class comment says item clicks and selectAll both run the selection check, so it needs a sentence on that exception.

Tests should pin the transitions with a fake view and controllable business callbacks. Two calls to deleteFace should produce one request, and message 3 during that request should give setButton a null listener. A failed delete should lead to another selection check, and message 3 after it should attach the listener. A successful delete with a failed reload should clear the selection, ignore deleteFace, and turn one tap into exactly one further fetch. A successful fetch after that should let taps select again.

@@ -4,8 +4,11 @@
  * and selectAll both call the model's checkAndUpdate(0). handleMessage then reacts to messages 1
  * to 3 on mHandler, the handler the model was given, by refreshing the grid or enabling or
  * disabling the delete button. The enabled button opens a warning dialog. deleteFace sends the
- * selected ids, then on success refetches the list of the same type. initRecyelerView must run
- * before message 1 or a refresh arrives, because faceDetectAdapter is null until then.
+ * selected ids, then on success refetches the list of the same type. The button stays disabled
+ * until both requests are over. If the refetch fails, the list still holds deleted faces, so the
+ * next item click or selectAll repeats the refetch instead of checking the selection.
+ * initRecyelerView must run before message 1 or a refresh arrives, because faceDetectAdapter is
+ * null until then.
  */
 package com.tuya.smart.ipc.recognition.presenter;
 
@@ -44,6 +47,33 @@
      */
     private int faceType;
 
+    /**
+     * Steps of a delete, from the request to the reloaded list.
+     */
+    private enum DeleteState {
+        /**
+         * No request is running and the list can be trusted.
+         */
+        IDLE,
+        /**
+         * The selected ids were sent and the answer is pending.
+         */
+        DELETING,
+        /**
+         * The list is being fetched again.
+         */
+        REFRESHING,
+        /**
+         * The faces were deleted but the refetch failed, so the list still contains them.
+         */
+        STALE
+    }
+
+    /**
+     * Current step. A delete may start, and the button may be enabled, only in IDLE.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
+
     public FaceDeletePresenter(Context context, IFaceDeleteView iCameraDeleteView) {
         super(context);
         this.context = context;
@@ -61,12 +91,16 @@
                 break;
             }
             case 2: {
-                // A null listener leaves the button inert while showing the unselected delete
-                // style.
-                mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
+                disableDeleteButton();
                 break;
             }
             case 3: {
+                // Faces can still be tapped during a request, but that must not bring the button
+                // back before the request is over.
+                if (deleteState != DeleteState.IDLE) {
+                    disableDeleteButton();
+                    break;
+                }
                 // Only this case attaches the listener that leads to the delete confirmation
                 // dialog.
                 mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_shape));
@@ -97,16 +131,26 @@
      * 删除人脸
      */
     public void deleteFace() {
+        // A repeated confirmation, or one against a stale list, would send ids that are already
+        // being deleted or are gone.
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
         AIBusiness business = new AIBusiness();
         // Only items in DELETED_SELECTED status contribute ids; the model decides the string
         // format sent to the server.
         String ids = cameraDeleteFaceModel.getSelectedIds(FaceDetectItem.STATUS.DELETED_SELECTED);
+        deleteState = DeleteState.DELETING;
+        disableDeleteButton();
         business.deleteAquaintanceFace(FamilyHelper.getInstance().getCurrentHomeId(), ids, new Business.ResultListener<Boolean>(){
 
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean datas, String errorMessage) {
-                // A failed delete is only logged; the selection and the list stay as they were.
+                // The selection and the list stay as they were; rechecking the selection gives
+                // the button back for another try.
                 L.i("deleteFace", "Failed");
+                deleteState = DeleteState.IDLE;
+                cameraDeleteFaceModel.checkAndUpdate(0);
             }
 
             @Override
@@ -118,9 +162,29 @@
     }
 
     /**
+     * Shows the unselected delete style; the null listener leaves the button inert.
+     */
+    private void disableDeleteButton() {
+        mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
+    }
+
+    /**
+     * Fetches the list again if the last refetch after a delete failed.
+     * @return true if a reload was started, so the caller must not touch the selection
+     */
+    private boolean reloadIfStale() {
+        if (deleteState != DeleteState.STALE) {
+            return false;
+        }
+        updateList();
+        return true;
+    }
+
+    /**
      * 请求服务器更新列表
      */
     private void updateList() {
+        deleteState = DeleteState.REFRESHING;
         AIBusiness business = new AIBusiness();
         // Reloads the same face type the screen was opened with, so the grid keeps showing one
         // category.
@@ -128,11 +192,18 @@
 
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> datas, String errorMessage) {
-                return;
+                // The grid still shows the deleted faces. Drop the selection so they cannot be
+                // sent again, and let the next tap or select-all repeat the reload.
+                L.i("updateList", "Failed");
+                deleteState = DeleteState.STALE;
+                cameraDeleteFaceModel.setListStatusAll(FaceDetectItem.STATUS.UNDERMINED);
+                faceDetectAdapter.notifyDataSetChanged();
+                disableDeleteButton();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<AquaintanceFaceBean> datas, String errorMessage) {
+                deleteState = DeleteState.IDLE;
                 cameraDeleteFaceModel.updateList(datas);
                 faceDetectAdapter.notifyDataSetChanged();
                 // After the reload the button returns to its initial unselected look with no
@@ -154,6 +225,10 @@
      * @param aSelected true == 全选  false == 取消全选
      */
     public void selectAll(boolean aSelected) {
+        // A stale list is fetched again before anything in it can be selected.
+        if (reloadIfStale()) {
+            return;
+        }
         // Deselecting puts every item back to UNDERMINED rather than to a separate cleared state.
         cameraDeleteFaceModel.setListStatusAll(aSelected ?
                 FaceDetectItem.STATUS.DELETED_SELECTED : FaceDetectItem.STATUS.UNDERMINED);
@@ -179,6 +254,10 @@
         faceDetectAdapter.setClickDelegate(new FaceDetectAdapter.ClickDelegate() {
             @Override
             public void clickItem(FaceDetectItem item) {
+                // On a stale list the tap only asks for the reload.
+                if (reloadIfStale()) {
+                    return;
+                }
                 // A single tap reuses the same check as select-all to refresh the button.
                 cameraDeleteFaceModel.checkAndUpdate(0);
             }
